Code that holds on to the source ID config map has no way to tell that a later reload has replaced it, so it can keep serving outdated ad settings. Let callers cheaply detect that a reload has happened since they fetched the map. Existing calls must behave as before.

Each run of init assigns whatever AdConfigCache.loadSourceIdConfigs() returns to instance.adSourceConfigs. It assigns rather than merges, so anyone who kept the earlier map is left with an object the manager no longer uses. Nothing on the manager records that this happened. It matters in practice: AdLoaderManager takes the whole map through getConfigs(), while AdConfigManager2 triggers both reloadTimed() and init().

I want a plain number that goes up by one per replacement, held on the singleton beside the map and read through getLoadCount(). Comparing map contents would cost more and would miss a reload that brings equal data. A timestamp could give the same value for two reloads in the same millisecond. A listener would need registration and removal, which is a lot for a caller that only wants to know whether to fetch again.

The increment belongs straight after the assignment. A caller that reads the count first and the map second then risks, at worst, one needless refetch if a reload falls in between; counting before the assignment could pair the new number with the old map. The field is as unsynchronised as the map beside it, so this adds no guarantee across threads. The count also rises when the loaded data is identical, so it says "reloaded", not "changed", and callers should compare for equality only. The getter is a bare field read, so I leave it untimed, and the header's claim that every method times itself has to name that exception.

Today, after init runs twice, a holder of the first map has nothing to compare. With the count, the first init gives 1 and the second gives 2, so a caller that remembered 1 knows to refetch. A test should pin down that reading twice without a reload returns the same number, and that init and clearCache each raise it by exactly one.

@@ -3,8 +3,9 @@
  * AdConfigCache.loadSourceIdConfigs(). init must run before getInstance, which throws
  * IllegalStateException while the singleton is unset. init creates the singleton once and replaces
  * its map on every call. clearCache empties the current map and reloads through reloadTimed, which
- * calls init with a null context. Every method times itself with System.currentTimeMillis and
- * prints the elapsed milliseconds only when they exceed a fixed constant.
+ * calls init with a null context. Every method except getLoadCount times itself with
+ * System.currentTimeMillis and prints the elapsed milliseconds only when they exceed a fixed
+ * constant.
  */
 package unnamed;
 
@@ -31,10 +32,23 @@
     private Map<String, AdSourceIDConfig> adSourceConfigs = new HashMap<>();
 
     /**
+     * Number of times init has replaced adSourceConfigs.
+     */
+    private int loadCount;
+
+    /**
      * Private, so init is the only place an instance is created.
      */
     private AdSourceConfigManager() {
 
+    }
+
+    /**
+     * Goes up by one on every reload, even if the loaded data is the same. Callers that keep the
+     * map from getConfigs should read this first and fetch again once the value differs.
+     */
+    public int getLoadCount() {
+        return loadCount;
     }
 
 
@@ -88,6 +102,8 @@
         // Assigns rather than merges, so source IDs missing from the new load are no longer found
         // by getConfig.
         instance.adSourceConfigs = AdConfigCache.loadSourceIdConfigs();
+        // Counted after the assignment, so a new count is never set while the old map is in place.
+        instance.loadCount++;
         AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.adSourceConfigs.toString());
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
